The two list-reading methods of the muscle group DAO, getAll and getMuscleGroupByExercise, each carry their own copy of the same cursor loop. Both check for rows, walk them and log each name. Both also build every entity twice: once for the log line and once for the list. The copies have already drifted, since one logs before adding and the other adds before logging. A future change to how rows are read could easily land in only one of them. Both methods should share one way of turning cursor rows into a list, with the same list contents, order, log text and partial-result behaviour as today.

Today getAll and getMuscleGroupByExercise run different queries but handle the resulting cursor identically. Each checks c.getCount() > 0, calls c.moveToFirst(), loops with a do/while on c.moveToNext(), builds a MuscleGroup with setValues and logs "Item:" plus its name under the "SplashActivity" tag. In both loops setValues(c) is called a second time instead of reusing the entity just built. Every row is therefore read from the cursor twice, six getColumnIndex lookups and six getters each time. getAll even says so in a comment. The only real difference between the two loops is the order of the log call and the add.

The fix is to give this loop one home: a private static helper that takes the open cursor and the caller's list, and appends one entity per row. Inside, each row is built once, and that single instance is both logged and added. Making it static fits, because setValues is already static and the helper touches no instance state.

I pass the list in rather than having the helper return a new one, and the reason is the exception contract. Today, if setValues throws halfway through, say on the third of five rows, the catch block in each method swallows it and the method returns the rows added before the failure. The comment in getAll states this explicitly. If the helper built and returned its own list, a mid-loop exception would discard those partial rows, which changes what callers get. Appending into the caller's list keeps the partial result exactly as it is now.

For the empty check, the helper returns early when c.moveToFirst() returns false. moveToFirst only returns false when the cursor has no rows, so this matches the current getCount() > 0 guard followed by moveToFirst, with one cursor call fewer. The loop itself stays a do/while on moveToNext, as in both methods now. Cursor handling, closing in finally and the catch blocks remain in the callers untouched.

A concrete case: the table holds "Peito" and "Costas", and getAll orders by name ascending. At present setValues runs four times, the log shows "Item:Costas" then "Item:Peito", and the list holds Costas then Peito. Under the helper, setValues runs twice, and the log lines and list are identical. For getMuscleGroupByExercise with an exercise linked to no groups, the join yields no rows. Both versions return an empty list and log nothing beyond the query line already printed before rawQuery.

One behavioural nuance is that getMuscleGroupByExercise will now log each row before adding it instead of after. Log.i is not expected to throw, so the list contents are the same either way. The only difference is whether an entity is already in the list at the instant its log line is written, which no caller can observe. WorkoutPlanDAO calls getMuscleGroupByExercise with an exercise id, and several activities call getAll. None of them depend on anything beyond the returned list, which keeps its elements and order.

getById also reads from a cursor, but it wants only the first row and returns null when there is none. Forcing it through a list-building helper would mean allocating a list just to pull one element out. That would blur its null-for-missing contract without removing much code, so I leave it alone. The getAll comment about the two builds per row becomes false and goes away. The comment about empty results and partial lists on exceptions stays true, so I keep it beside the call, and the helper carries a short note on the append-as-you-go behaviour.

A test should cover three cases. getAll on a table with several groups returns them sorted by name with all six fields set. getMuscleGroupByExercise returns only the linked groups, in sequence order. Both return an empty list on empty results. It would also be useful to pin that getById still returns null for an unknown id, since that path does not change.

@@ -68,6 +68,22 @@
     }
 
 
+    /**
+     * Appends one entity per cursor row to list, in cursor order, logging each name. Rows are added
+     * as they are read, so if a later row throws, the rows before it stay in the caller's list.
+     */
+    private static void addRows(Cursor c, List<MuscleGroup> list) {
+        if (!c.moveToFirst())
+            return;
+        do {
+            MuscleGroup item = setValues(c);
+            Log.i("SplashActivity", "Item:" + item.getName());
+            list.add(item);
+        }
+        while (c.moveToNext());
+    }
+
+
     public long insert(MuscleGroup item) {
         try {
             ContentValues values = getValues(item);
@@ -132,17 +148,9 @@
             String orderBy = "name ASC";
             c = db.query("muscle_group", colunas, null, null, null, null, orderBy);
 
-            // An empty result skips the loop and returns an empty list; an exception returns
+            // An empty result adds nothing and returns an empty list; an exception returns
             // whatever rows were added before it.
-            if (c.getCount() > 0) {
-                c.moveToFirst();
-                do {
-                    // Each row is built twice, once for the log line and once for the list.
-                    Log.i("SplashActivity", "Item:" + setValues(c).getName());
-                    list.add(setValues(c));
-                }
-                while (c.moveToNext());
-            }
+            addRows(c, list);
         } catch (Exception e) {
             e.printStackTrace();
             Crash.logException(e);
@@ -241,16 +249,7 @@
 
             c = db.rawQuery(sql, whereArgs);
 
-
-            if (c.getCount() > 0) {
-                c.moveToFirst();
-                do {
-                    MuscleGroup item = setValues(c);
-                    list.add(item);
-                    Log.i("SplashActivity", "Item:" + setValues(c).getName());
-                }
-                while (c.moveToNext());
-            }
+            addRows(c, list);
         } catch (Exception e) {
             e.printStackTrace();
             Crash.logException(e);
